The banner carousel reports its scroll-state changes to this module view, but the view throws them away. The page hosting the module therefore cannot tell when the user starts or stops dragging the banners. It needs this to stop an outer scrolling or pull-to-refresh container from taking over the gesture, or to pause its own behaviour while the carousel moves.

The host page should be able to register, optionally, a listener that receives the carousel's scroll-state changes unchanged. It should work whether it is set before or after the data arrives, and it should keep working across refreshes. Pages that register nothing should behave exactly as they do today.

Right now `initLayout` builds an anonymous `ViewpagerScrollStateChangeListener` every time banner data comes in with a non-empty `bannerList`. It hands that listener to `TobBannerViewStyleController.getBannerView` together with the image list. The listener's `onScrollStateChange(int i)` body is empty, and the comment above it says outright that scroll-state changes are received but ignored. The controller clearly has a channel for telling someone when the pager's scroll state changes. This module view sits between the controller and the page and drops every value.

That is a real gap for the host. The fragment that owns this view creates it with the activity and its main `LinearLayout`, then calls `flushData` with the module. The banner is the header carousel in a vertically stacked page. Such a page probably sits inside a vertical scroller or a refresh container. Those containers commonly need to know when a horizontal drag is in progress so they do not steal it. Right now the fragment has no way to learn this short of reaching into the controller itself.

The smallest useful addition is a nullable field holding a host-supplied `ViewpagerScrollStateChangeListener`, plus a public setter. The anonymous listener in `initLayout` then forwards each call to whatever that field holds at the moment of the call. I reuse the existing listener type rather than inventing a new callback interface. The controller already speaks it and the file already imports it, so no new import is needed. The host gets exactly the int the carousel produces, with no translation layer that could drift from the controller's meaning.

Another design would pass the listener through the constructor. But the constructor signature is what the fragment calls today, and adding a parameter would break it. An extra overloaded constructor would just duplicate the setter. A setter also lets the host attach or swap the listener at any time, which suits the asynchronous flow here: `flushData` returns immediately and the carousel is built later inside `showData`.

Timing is the main edge case, and it is why the forwarding reads the field at call time. The host might set its listener before the first flush, after the carousel is already on screen, or replace it later. In every case the anonymous listener in the current carousel looks up `mOnScrollStateChangeListener` on each callback. So the carousel already shown starts reporting to a newly set listener right away, without a rebuild. I copy the field into a local before the null check so the check and the call see the same reference. Passing null to the setter simply stops forwarding, and the carousel goes back to today's silent behaviour.

Repeated flushes need no extra care. Each call to `initLayout` with a non-empty `bannerList` still creates a fresh forwarding listener for the fresh carousel, and then `removeAllViews` and `addView` replace the old layout. Every carousel's listener reads the same field, so the host keeps receiving events after a refresh and never has to register again. The branches that clear the root are untouched: a null entity, null `data`, null `bannerList`, an empty list, and `onFail`. With no carousel there is nothing to report.

One case I deliberately leave alone is clearing the root in the middle of a drag. If a flush empties the slot while the user is dragging, the host may have seen a "dragging" state and never see the matching settle. I could synthesize a state, but this file does not define what the int values mean; they come from the controller and probably mirror the pager's own constants. Guessing one here could mislead the host more than silence would. The host can treat its own flush as a reset if it cares.

To show the difference concretely, suppose the fragment registers listener L and then a flush delivers a banner entity with two banners. The carousel is built, and the user drags it, so the controller calls the anonymous listener with some value, say 1. Under the present lines that call hits the empty body and L never hears of it. Under the new lines L.onScrollStateChange(1) runs with the same 1. In a second case, no listener is registered and the same drag happens. The forwarding listener finds the field null and returns, which is exactly today's behaviour. That is why the fragment needs no change.

The header comment at the top of the file describes what the view does with data and failures. I extend it with a sentence about forwarding scroll state. I also replace the "received but ignored" comment in `initLayout`, which would otherwise become false. The new field and setter get short doc comments saying the listener is optional, takes effect for the carousel already shown, and that null stops forwarding.

A test should pin down four things. A listener set before `showData` receives the exact int passed into the listener given to the controller. A listener set after `showData` also receives later values without another flush. Replacing the listener sends subsequent values only to the new one. Setting null stops delivery without any exception. A further check is that after a second `showData` with new banners, events from the new carousel still reach the same registered listener.

@@ -4,7 +4,8 @@
  * arrives. flushData asks the presenter for the module's data and passes this object as the
  * listener, so the result comes back through showData or onFail. showData stores the banner entity
  * and rebuilds the carousel; a null or empty banner list, or a failure, clears the root so the
- * slot shows nothing.
+ * slot shows nothing. Scroll-state changes reported by the carousel are passed on to an optional
+ * listener that the host page may register, so the page can react while the banners are dragged.
  */
 package com.weltetia.app.reader.tob.moduleview;
 
@@ -35,11 +36,26 @@
     private RelativeLayout mRootLayout;
     private Context mContext;
     private ReadingroomBannerEntity barnnerData;
+    /**
+     * Optional listener supplied by the host page. It receives the carousel's scroll-state changes
+     * unchanged, for example so that an outer scrolling container can stop intercepting touches
+     * while the user drags the banners. May be null.
+     */
+    private ViewpagerScrollStateChangeListener mOnScrollStateChangeListener;
 
     public ReadingroomBannerView(Context context, LinearLayout parent) {
         mContext = context;
         mRootLayout = new RelativeLayout(mContext);
         parent.addView(mRootLayout);
+    }
+
+    /**
+     * Sets the listener that receives the carousel's scroll-state changes. It may be set before or
+     * after data arrives: the carousel already shown and every carousel built by later flushes
+     * report to the listener set here. Passing null stops forwarding.
+     */
+    public void setOnScrollStateChangeListener(ViewpagerScrollStateChangeListener listener) {
+        mOnScrollStateChangeListener = listener;
     }
 
     private void initLayout() {
@@ -56,10 +72,16 @@
         } else {
             TobBannerViewStyleController controller = TobBannerViewStyleController.getInstance();
             List<ReadingroomBannerEntity.Banner> imgList = barnnerData.data.bannerList;
-            // Scroll-state changes of the carousel are received but ignored.
+            // Scroll-state changes of the carousel are passed on to the host's listener, if one is
+            // registered. The field is read on every call, so a listener set or replaced later is
+            // honoured without rebuilding the carousel.
             ViewpagerScrollStateChangeListener onStateChangeListener = new ViewpagerScrollStateChangeListener() {
                 @Override
                 public void onScrollStateChange(int i) {
+                    ViewpagerScrollStateChangeListener listener = mOnScrollStateChangeListener;
+                    if (listener != null) {
+                        listener.onScrollStateChange(i);
+                    }
                 }
             };
 
